Each action in `MemberActionLambda` is built from a bare type number and four `Any?` values. Passing the wrong kind of object, or two callbacks in the wrong order, compiles and only goes wrong when the action runs. The two request timing actions also depend on the caller giving both the same start time holder.

Callers should be able to create every action with properly typed, named inputs, so the compiler catches these mistakes. The timing actions should come as a matched pair from just a request tag. Existing constructor calls must keep working exactly as they do now.

The constructor of `MemberActionLambda` takes an `Int` called `type` and four `Any?` values, and `invoke` uses `type` to decide what those values mean. Nothing links the number to the values at construction. The header comment says so itself: a wrong type or argument order only shows up at a cast. The person who gets the arguments wrong therefore sees no error where the mistake is, but somewhere later, when the action runs.

The layouts are also easy to mix up. The chat branch expects the manager in `first` and `onClickEvent` in `second`, with the screen state in `third`. The overlay branch expects `onScreenModeChange` in `first`, the `CoroutineScope` in `second` and `onClickEvent` in `third`. Two branches that deal with the same kinds of callbacks hold them in different positions, so a call copied from one to the other needs rearranging.

For callbacks, the cast does not even help. `second as (Any?) -> Unit` is unchecked, so any one-argument function passes it. Suppose a caller builds type 2 with the mode callback in `second` and the click callback in `fourth`. Construction succeeds, both casts succeed, and then the mode callback is handed a click event. The failure, if there is one, happens inside the callback and not in this class.

I want the compiler to do this check, and it can only do so if there is a typed signature for each action. So I add one function per action to a companion object. Each takes the real types, such as `MemberXApiModel`, `ChatRoomManager` or `LifecycleOwner`, and passes them to the existing constructor in the order the branch reads them. The knowledge of which value goes in which position then lives in one file, next to the branches that depend on it.

With `sendChat`, `onClickEvent` is a `(VideoOverlayClickEvent) -> Unit` and `onScreenModeChange` is a `(LiveScreenModeL) -> Unit`. The swapped call from above, with a mode callback declared for `LiveScreenModeL`, no longer compiles, because such a function cannot accept a `VideoOverlayClickEvent`. A callback that really accepts `Any?` is still allowed in either place, since function parameters are contravariant, and that is correct because it can handle both.

I considered checking the values in an `init` block instead. That would report a wrong manager or model earlier, but still only at run time, and erasure means it could not tell the two callbacks apart. It would also make the constructor throw in cases where today it does not, which changes behaviour for existing callers. Splitting the class into one subclass per action would be cleaner in the long run, but it is a far larger change and would disturb anything that relies on `type` and the four properties.

The constructor therefore stays as it is, and so do the numbers. I give the values 0 to 5 private names and use those names as the branch labels in `invoke`. Because they are `const val` integers with the same values, a call that passes a literal 3 reaches the same overlay branch as before. The comment above them warns against renumbering, because a renumbered constant would silently redirect callers that still pass the literal.

The timing pair needs more than typed parameters. The start branch writes the current time into the `Ref.LongRef` in `first`, and the closing branch subtracts the `element` of the `Ref.LongRef` in its own `first`. If the two actions get different refs, every cast succeeds and the result is just wrong. With a start at 1000 and an end at 1250, the closing action reads 0 from its own untouched ref and computes 1250 ms where the answer is 250 ms.

A typed function for each half would still leave that mistake open, so `requestTimer` takes only the request tag, creates the ref itself and returns both actions as a `Pair`. For the tag `login` and the same two times, both halves share one ref and the elapsed time is 250 ms. The caller never handles `Ref.LongRef`, which is a Kotlin runtime class that application code has little reason to create by hand.

The closing action has no number of its own today, because it is the `else` branch. I name 6 as `TYPE_REQUEST_END` for the new function but keep the `else`, because a caller may be passing some other number there and has to get the same result. The closing branch reads only `first` and `third`, so `requestTimer` passes null for `second` and `fourth`, and the comment at that branch now records this.

Some limits remain. In `forgetPassword` the account, the calling code and the country code are all `String`, and in `logResponse` so are the tag and the URL. The compiler cannot notice two of those being swapped. Parameter names at least let a caller use named arguments, which the names `first` to `fourth` do not make meaningful. I did not want to introduce wrapper types for this, and the header comment now states the exception openly.

The value passed at call time also stays `Any?`, because the class still implements `(Any?) -> Any?`. A caller that invokes the password action with something other than a string still fails at run time. Changing that would mean changing the type the class implements, which callers probably depend on. A timing pair also holds only one start time, so overlapping requests each need their own pair, and the comment on `requestTimer` says that.

For the response action I declare the dump function as `(Any?) -> String`. The branch casts the function's result to `String`, so a function returning anything else would fail there. The narrower type moves that failure to compile time too. For the board action I keep `State<*>`, because nothing in this class needs a more specific element type. The screen state in `sendChat` becomes `MutableState<LiveScreenModeL>`, which is probably how the screens already declare it, though that should be checked when callers move over.

Tests can work directly on the public properties, without a network or a UI. For each function, a test should pin down the `type` value and that each argument lands in the right one of `first` to `fourth`. For `requestTimer("login")`, it should check the types 5 and 6, the tag in `third` of the closing action and, most importantly, that both `first` values are the same instance. One more case should invoke the start action and confirm that the shared ref's `element` is no longer 0. A constructor call with a literal number should be kept in the tests as well, so that renumbering a constant breaks a test.

@@ -4,8 +4,10 @@
  * Branches 0 and 1 build and log member API calls. Branches 2 and 3 route chat and overlay clicks
  * to screen-mode changes, and branch 4 registers a lifecycle observer and removes it on dispose.
  * Branch 5 and the default branch form a timing pair that shares a Ref.LongRef in first, so 5 must
- * run before the default one. A wrong type or argument order only shows up as a ClassCastException
- * at a cast, not at construction.
+ * run before the default one. Through the constructor, a wrong type or argument order shows up at
+ * best as a ClassCastException at a cast, not at construction. The functions in the companion
+ * object build the same objects from typed parameters, so the compiler catches such mistakes,
+ * except for two swapped strings.
  */
 package app.api.requests
 
@@ -41,6 +43,84 @@
                 val third: Any?,
                 val fourth: Any?
 ) : (Any?) -> Any? {
+    companion object {
+        // Callers of the constructor pass these numbers directly, so they must not be renumbered.
+        private const val TYPE_FORGET_PASSWORD = 0
+        private const val TYPE_LOG_RESPONSE = 1
+        private const val TYPE_SEND_CHAT = 2
+        private const val TYPE_OVERLAY_CLICK = 3
+        private const val TYPE_COLLAPSE_BOARD = 4
+        private const val TYPE_REQUEST_START = 5
+        private const val TYPE_REQUEST_END = 6
+
+        /**
+         * 建立忘記密碼初始請求的動作，呼叫時傳入 adId
+         */
+        fun forgetPassword(
+                model: MemberXApiModel,
+                account: String,
+                countryCallingCode: String,
+                countryCode: String
+        ): MemberActionLambda =
+                MemberActionLambda(TYPE_FORGET_PASSWORD, model, account, countryCallingCode, countryCode)
+
+        /**
+         * 建立記錄成功回應的動作，呼叫時傳入回應內容
+         */
+        fun logResponse(
+                requestor: ApiLogger.Requestor,
+                tag: String,
+                url: String,
+                dump: (Any?) -> String
+        ): MemberActionLambda =
+                MemberActionLambda(TYPE_LOG_RESPONSE, requestor, tag, url, dump)
+
+        /**
+         * 建立送出聊天室留言的動作，呼叫時傳入留言文字
+         */
+        fun sendChat(
+                manager: ChatRoomManager,
+                onClickEvent: (VideoOverlayClickEvent) -> Unit,
+                screenMode: MutableState<LiveScreenModeL>,
+                onScreenModeChange: (LiveScreenModeL) -> Unit
+        ): MemberActionLambda =
+                MemberActionLambda(TYPE_SEND_CHAT, manager, onClickEvent, screenMode, onScreenModeChange)
+
+        /**
+         * 建立處理影片覆蓋層點擊的動作，呼叫時傳入點擊事件
+         */
+        fun overlayClick(
+                onScreenModeChange: (LiveScreenModeL) -> Unit,
+                scope: CoroutineScope,
+                onClickEvent: (VideoOverlayClickEvent) -> Unit,
+                repository: IVideoPlayerPrefRepository
+        ): MemberActionLambda =
+                MemberActionLambda(TYPE_OVERLAY_CLICK, onScreenModeChange, scope, onClickEvent, repository)
+
+        /**
+         * 建立收合留言板的動作，呼叫時傳入 DisposableEffectScope
+         */
+        fun collapseBoard(
+                model: IVideoFrameViewModel,
+                owner: LifecycleOwner,
+                commentBoardState: CommentBoardState,
+                state: State<*>
+        ): MemberActionLambda =
+                MemberActionLambda(TYPE_COLLAPSE_BOARD, model, owner, commentBoardState, state)
+
+        /**
+         * 建立一組計時動作，依序為請求開始與請求結束
+         *
+         * Both actions share one start time, so overlapping requests each need their own pair.
+         */
+        fun requestTimer(requestTag: String): Pair<MemberActionLambda, MemberActionLambda> {
+            val startTime = Ref.LongRef()
+            return Pair(
+                    MemberActionLambda(TYPE_REQUEST_START, startTime, null, null, null),
+                    MemberActionLambda(TYPE_REQUEST_END, startTime, null, requestTag, null))
+        }
+    }
+
     /**
      * The casts to function and MutableState types are unchecked because of erasure, so a wrong
      * parameter type fails later, where the value is used, not at the cast.
@@ -51,7 +131,7 @@
         // responseSuccess returns, 4 gives the onDispose result, and the rest give Unit.
         return when (type) {
             // 忘記密碼的初始請求
-            0 -> {
+            TYPE_FORGET_PASSWORD -> {
                 val model = first as MemberXApiModel
                 val account = second as String
                 val countryCallingCode = third as String
@@ -78,13 +158,13 @@
 
             // Logs a successful response of the requestor's call to second (the tag) and third
             // (the URL); fourth must be a one-argument function that dumps arg.
-            1 -> (first as ApiLogger.Requestor).responseSuccess(
+            TYPE_LOG_RESPONSE -> (first as ApiLogger.Requestor).responseSuccess(
                     second as String,
                     third as String,
                     (fourth as (Any?) -> Any?)(arg) as String)
 
             // 送出聊天室留言並展開聊天室
-            2 -> {
+            TYPE_SEND_CHAT -> {
                 val manager = first as ChatRoomManager
                 val onClickEvent = second as (Any?) -> Unit
                 val screenMode = third as MutableState<Any?>
@@ -102,7 +182,7 @@
             }
 
             // 處理影片覆蓋層的點擊事件
-            3 -> {
+            TYPE_OVERLAY_CLICK -> {
                 val onScreenModeChange = first as (Any?) -> Unit
                 val scope = second as CoroutineScope
                 val onClickEvent = third as (Any?) -> Unit
@@ -124,7 +204,7 @@
             }
 
             // 開啟新頁面時收合留言板，離開時移除監聽
-            4 -> {
+            TYPE_COLLAPSE_BOARD -> {
                 val model = first as IVideoFrameViewModel
                 val owner = second as LifecycleOwner
                 val commentBoardState = third as CommentBoardState
@@ -142,7 +222,7 @@
             }
 
             // 記錄請求開始的時間
-            5 -> {
+            TYPE_REQUEST_START -> {
                 val startTime = first as Ref.LongRef
                 // The default branch reads this value back from the shared ref. If it runs before
                 // this branch, the elapsed time is counted from zero.
@@ -151,6 +231,8 @@
             }
 
             // 記錄請求花費的時間
+            // TYPE_REQUEST_END and every number without a branch of its own end up here. Only first
+            // and third are read, second and fourth may be null.
             else -> {
                 val startTime = first as Ref.LongRef
                 val requestTag = third as String
